The header of the command and login checks promises that extra players are logged out in finally blocks, so each test leaves the shared server as it found it. The player-variables test breaks that promise. If its checks on the first join or on the relog fail, the CmdVars player stays logged in. If the client sync check fails, the owner's client copy of the flag stays cleared. Every later test on the same launched server then starts from the wrong state. A failure in this test should only ever report itself, not spill into other tests.

The class launches one IntegratedServer when it loads, and every test shares it. That is why the header insists that extra players are logged out in finally blocks and that the operator's stack is put back. The first two tests follow that rule: each guest joins and then sits in a try whose finally calls SERVER.logout. The player-variables test follows it only at the very end, around the respawned player.

Look at where that test can stop early. It joins CmdVars and asserts vars(player).first. It saves the player into a CompoundTag and asserts the ForgeCaps path. Only then does it call SERVER.logout(player). If either assertion fails, the logout never runs, and CmdVars stays on the server. The same holds after the relog. The noneMatch check on relogged.chat and the call to SERVER.respawn both run before the try that guards again. A failure in the notice check, or an exception from the respawn, leaves the relogged player online.

The client part has a quieter version of the same fault. It sets client.first to false and then relies on the server sync to make it true again. If the sync does not arrive, nothing puts the flag back. The owner's client copy stays false for whatever runs next. That is state the test changed on purpose and never restores.

Two examples show the effect. Suppose the saved tag lacks the first key. The m_128471_("first") read gives false and assertTrue fails. Today CmdVars is still logged in afterwards, so any later test that counts players or joins CmdVars probably sees an extra player. With the change, the finally logs CmdVars out before the failure propagates, and the server is back to just the owner. In the second example, the sync packet never reaches the client. Today client.first stays false after the failure. With the change, the finally writes back the value read before clearing it, which after the owner's join is probably true.

The first stretch is simple. The two assertions and the save move into a try, and the existing logout moves into its finally. The lambda passed to SERVER.call captures player, which stays effectively final, so nothing else changes there.

The relog stretch is awkward because the player object changes midway. Before the respawn, the online player is relogged. After it, the online player is the object SERVER.respawn returns, which the existing try and finally already log out. A single try over both would need to know which object to log out, and again is captured by the lambda in the later SERVER.run, so it must stay effectively final. I could use a mutable holder or a boolean flag. A cleaner option is to declare again without an initializer and assign it once inside a try whose catch logs out relogged and rethrows. The catch ends in a throw, so again is definitely assigned after the statement. It is assigned exactly once while definitely unassigned, so it remains effectively final and the lambda still compiles. The catch takes Throwable so that assertion errors are covered as well as exceptions. Java's precise rethrow lets it rethrow without a throws clause, as long as SERVER.respawn declares no checked exception, which it probably does not.

After the respawn, the existing try and finally stay as they are. From that point again is the one player to log out, and it is logged out on every path.

For the client copy, I keep the value of client.first before clearing it and restore it in a finally around the sync and the two checks on it. All the assertions run before the finally, so restoring cannot mask a failure or change what is checked. On success, the restore writes back the same value the sync just produced. I restore the captured value rather than hard-coding true, so the test stays correct whatever the owner's flag was on entry.

Nothing the test asserts gets weaker. Every assertEquals and assertTrue keeps its arguments and message, including the "flag loaded before the notice check" text, and the order of joins, logouts and the respawn is unchanged on the passing path. The zombie-target sync and its packet count stay inside the existing try untouched. The only difference is on failing paths: players and the client flag are cleaned up before the error reaches JUnit.

The header comment currently claims the finally blocks cover every extra player, which is not yet true. Once they do, the comment stays accurate, but it should also say that the client's copy of the variables is put back. That restore is new state the test now promises to leave alone.

@@ -3,8 +3,9 @@
  * on a launched integrated server. run clears a player's chat, runs one command, asserts its
  * result code and returns the chat lines produced. hold swaps the main-hand stack on the server
  * thread, and state reads one blade value, or -1 without a blade state. Extra players are logged
- * out in finally blocks, and the operator's original stack is put back, so the server is left as
- * each test found it.
+ * out in finally blocks, the operator's original stack is put back, and the client's copy of the
+ * player variables is restored, so the server is left as each test found it even when an
+ * assertion fails.
  */
 package cn.renralia.sstmod;
 
@@ -142,15 +143,25 @@
     @Test
     void playerVariablesAreSavedCopiedOnRespawnAndSyncedToTheClient() {
         ServerPlayer player = SERVER.joinPlayer("CmdVars");
-        assertTrue(vars(player).first);
-        // Saving writes first under ForgeCaps, sstmod:player_variables, first.
-        CompoundTag saved = SERVER.call(() -> player.m_20240_(new CompoundTag()));
-        assertTrue(saved.m_128469_("ForgeCaps").m_128469_("sstmod:player_variables").m_128471_("first"));
-        SERVER.logout(player);
+        try {
+            assertTrue(vars(player).first);
+            // Saving writes first under ForgeCaps, sstmod:player_variables, first.
+            CompoundTag saved = SERVER.call(() -> player.m_20240_(new CompoundTag()));
+            assertTrue(saved.m_128469_("ForgeCaps").m_128469_("sstmod:player_variables").m_128471_("first"));
+        } finally {
+            SERVER.logout(player);
+        }
         ServerPlayer relogged = SERVER.joinPlayer("CmdVars");
-        assertTrue(relogged.chat.stream().noneMatch(c -> c.getString().contains("刀剑异闻录")), "flag loaded before the notice check");
-        // Respawning with false must still carry first over to the new player object.
-        ServerPlayer again = SERVER.respawn(relogged, false);
+        ServerPlayer again;
+        try {
+            assertTrue(relogged.chat.stream().noneMatch(c -> c.getString().contains("刀剑异闻录")), "flag loaded before the notice check");
+            // Respawning with false must still carry first over to the new player object.
+            again = SERVER.respawn(relogged, false);
+        } catch (Throwable t) {
+            // Until the respawn hands back a new player object, the relogged one is the one online.
+            SERVER.logout(relogged);
+            throw t;
+        }
         try {
             assertTrue(vars(again).first);
             // Syncing with a zombie as the target sends no packet.
@@ -163,10 +174,16 @@
         Sst.PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
         // Clearing the client copy, then syncing from the server, shows the flag travels back and
         // the last packet to the owner is the sync message.
+        boolean clientFirst = client.first;
         client.first = false;
-        SERVER.run(() -> vars(SERVER.player()).syncPlayerVariables(SERVER.player()));
-        assertTrue(client.first);
-        List<Object> toOwner = Sstmod.INSTANCE.sentTo(SERVER.player());
-        assertTrue(toOwner.get(toOwner.size() - 1) instanceof Sst.PlayerVariablesSyncMessage);
+        try {
+            SERVER.run(() -> vars(SERVER.player()).syncPlayerVariables(SERVER.player()));
+            assertTrue(client.first);
+            List<Object> toOwner = Sstmod.INSTANCE.sentTo(SERVER.player());
+            assertTrue(toOwner.get(toOwner.size() - 1) instanceof Sst.PlayerVariablesSyncMessage);
+        } finally {
+            // A failed sync must not leave the owner's client copy cleared for the tests that follow.
+            client.first = clientFirst;
+        }
     }
 }
